Every answer row in a questionnaire is drawn with the same text weight. A row's background, colour and gravity follow its state, but a screen has no way to make one answer stand out, for example the leading answer in a list of results, without a whole separate state for it. Let a screen ask for an individual row to be emphasized, so that its answer text and its percentage are both bold. Rows that do not ask for it must look as they do today, including when a row's view is reused after an emphasized one. Existing code that creates rows must keep working unchanged.

The row takes its background, text color and gravity from a `QuestionnaireState`, and then shows the choice text and, optionally, the percentage. Nothing in that list concerns the weight of the text. The `ViewHolder` exposes two `TextView`s, `text` and `percentage`, and their typefaces stay whatever the layout gave them. So a screen that wants one answer to stand out among several with the same state has nothing to set.

One route would be another `QuestionnaireState` value for emphasized rows. I don't want that, because emphasis is independent of colors and gravity: each state that might be emphasized would need a twin that repeats its resources. The binder also can't decide by itself which answer leads, because it holds a single `questionnaireChoice` and knows nothing of the other rows. The request therefore has to come from whoever builds the rows, as a simple yes or no for each binder.

The obvious place for such an option is the constructor, but `onClick` is its last parameter and has a default. A new parameter after it would break any call that passes the callback as a trailing lambda, and one before it would break any call that passes the callback by position. `PlayerQuestionnaireView2` already constructs this binder with positional arguments for at least the context, view type and choice. A public property `emphasized` in the class body, `false` by default, avoids both problems: every current constructor call compiles as it is, and a caller that wants emphasis sets the property on the new binder. The cost is that the property is mutable, and setting it after a row is bound does nothing until the next bind, so its comment has to say that.

The main trap is recycling. If binding only set bold when `emphasized` is true, a holder that had shown the leading answer would stay bold when reused for an ordinary one. The bind must therefore pass the value to the holder in both cases. To go back from bold, the holder needs the typefaces the layout supplied, so it reads them once when it is constructed, before any bind can touch them. Reading them at bind time would be wrong, because by then a recycled view may already carry the bold typeface.

I also want ordinary rows left alone rather than rewritten on each bind. The holder remembers whether it is currently emphasized and returns early if the requested value is the same. A new holder starts at `false`, so a binder that never asks for emphasis causes a `setTypeface` call only when its holder was last bound as emphasized.

Suppose one holder is bound first for a choice with `emphasized = true` and then for one with `false`, and the layout typeface is a plain one with style 0. Under the present lines both binds leave the text at style 0, since there is no way to ask for anything else. Under the new lines the first bind combines 0 with `Typeface.BOLD`, which is 1, and asks for style 1 on both views; the second hands back the saved typeface. If the layout typeface were italic, style 2, the combination gives 3, bold italic, so the slant is kept.

`TextView.typeface` may be null when the layout names no font. The saved values are therefore nullable, and a null base counts as `Typeface.NORMAL` when the style is computed. `setTypeface` accepts a null typeface together with a style and falls back to the default font. The percentage view gets the same treatment even if it is hidden, so its weight is right whenever a later bind shows it.

A test should bind one holder with an emphasized binder, check that both views are bold, then bind it with a default binder and check that both have their initial typefaces again. A second case should confirm that a default binder on a fresh holder leaves both typefaces untouched. The throttled click listener keeps its place at the end of the bind and still passes the same `questionnaireChoice` to `onClick`.

@@ -1,11 +1,13 @@
 /*
  * Renders one questionnaire answer choice as a RecyclerView row. Its background, text color and
  * gravity come from a QuestionnaireState value. The row shows the choice text and, optionally, its
- * chosen percentage, and passes taps with the choice to an optional callback.
+ * chosen percentage, and passes taps with the choice to an optional callback. A row can also be
+ * emphasized, which sets both of its texts in bold.
  */
 package jp.co.cyberagent.valencia.ui.player.view.binder
 
 import android.content.Context
+import android.graphics.Typeface
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -29,6 +31,12 @@
                                             private val showPercentage: Boolean,
                                             val onClick: ((QuestionnaireChoice) -> Unit)? = null
 ) : RecyclerBinder<V>(context, viewType) {
+
+    /**
+     * Whether the choice text and the percentage are bold, e.g. for the leading answer.
+     * It is read on each bind, so a change to a row already bound appears on its next bind.
+     */
+    var emphasized: Boolean = false
 
     override fun layoutResId() = R.layout.questionnaire_binder
 
@@ -64,6 +72,10 @@
             viewHolder.text.setTextColor(ContextCompat.getColorStateList(
                     context, type.textColorId))
 
+            // Passed on even when false, because a recycled holder may still be bold from an
+            // earlier bind.
+            viewHolder.showEmphasis(emphasized)
+
             // With a null onClick, the row is still clickable, but a tap does nothing.
             viewHolder.itemView.setThrottledClickListener {
                 onClick?.invoke(questionnaireChoice)
@@ -74,6 +86,34 @@
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val text: TextView by bindView(R.id.questionnaireText)
         val percentage: TextView by bindView(R.id.percentageText)
+
+        // The layout's own typefaces, read before any bind can replace them.
+        private val textTypeface: Typeface? = text.typeface
+        private val percentageTypeface: Typeface? = percentage.typeface
+
+        private var emphasized = false
+
+        /**
+         * Switches both texts between bold and the typefaces given by the layout.
+         */
+        fun showEmphasis(emphasize: Boolean) {
+            if (emphasized == emphasize) {
+                return
+            }
+            emphasized = emphasize
+            applyEmphasis(text, textTypeface)
+            applyEmphasis(percentage, percentageTypeface)
+        }
+
+        private fun applyEmphasis(view: TextView, base: Typeface?) {
+            if (emphasized) {
+                // Adds bold to the layout's style, so that an italic text stays italic.
+                val style = (base?.style ?: Typeface.NORMAL) or Typeface.BOLD
+                view.setTypeface(base, style)
+            } else {
+                view.setTypeface(base, Typeface.NORMAL)
+            }
+        }
     }
 
 }
